Opening a mini profile while another user's mini profile is already on screen does nothing. The request is dropped without any sign, and the dialog keeps showing the first user, so a viewer who picks someone else has to close the dialog and try again.

Asking for a different user's profile should bring up that user in place of the open one, with only one mini profile open afterwards. Asking again for the user already shown should still leave the dialog alone. A request that is ignored today because the host has already saved its state must not start crashing.

The private `show` looks up `"sns-mini-profile"` in the chosen `FragmentManager` and returns as soon as it finds any fragment there. That check is meant to stop the same dialog from opening twice, but it never asks whose profile is open. The builder holds a `userId`, and that value plays no part in the decision, so a request for a second user is treated as a repeat of the first.

Suppose the dialog is open for user `"a"` and a builder created with `userId = "b"` is shown on the same manager. Under the present lines `findFragmentByTag` returns the dialog for `"a"`, the method returns, and `"a"` stays on screen. Under the new lines the open dialog's stored id is `"a"`, which differs from `"b"`, so the dialog is removed and one for `"b"` is added. If the second builder also has `"a"`, the ids match and nothing happens, as today.

To compare users I need to read the id back from the open fragment. The id is already inside `MiniProfileArgs`, but the only helper used here is `toParcelableDataArgs`, which packs the args. Reading them back would tie this class to the key that helper uses internally. I prefer to store the user id a second time in the same bundle, under a key this class owns. Fragment arguments are saved with the fragment, so the comparison still works after the dialog is recreated, which a field on the builder could not offer. The extra key is probably harmless to the dialog, since it should read only its own packed entry, but that is worth checking.

For the swap itself, I could find the old dialog, dismiss it and then call `show(manager, tag)`. That makes two separate transactions, with a moment in between when no profile is attached. A single transaction that removes the old fragment and is then handed to `DialogFragment.show(transaction, tag)` makes the exchange in one step. The tag stays the same, so `exists` and `closeIfFound`, which the comment in `show` says look up this tag, should find the new dialog just as they found the old one.

State loss needs care. Committing a fragment transaction after the host has saved its state throws `IllegalStateException`. Today a call made at that point with a dialog attached simply returns, because the tag is found first. If I replaced unconditionally, that quiet return would become a crash. The replacement is therefore skipped when `manager.isStateSaved` is true, and the open dialog stays. The path with no dialog attached still calls the ordinary `show` and behaves as it does now, including in that state.

An attached fragment may carry the tag without the new key, for example a dialog restored from state saved before this behaviour existed. Its id then reads as null, which never equals `userId`, so it is replaced. That is the right choice, because the caller asked for a particular user and nothing proves that user is already on screen. I compare only the user and not the other options. A repeat request with a different `broadcastSource`, for instance, still leaves the open dialog alone, which avoids rebuilding it under a viewer who is reading it.

One limit remains. `show` commits asynchronously, so two calls made before the main thread runs the pending transaction both see the same starting state, and each can add a dialog. That already holds when no dialog is open, and it now also holds for two replacements issued back to back. Forcing pending transactions to execute would throw if a caller is itself inside one, so I leave this as it is.

Building the dialog moves into its own function, because both the first opening and the replacement need it. The tag becomes a private constant for the same reason. The constructor does not change, so the place in `ConfigurableMiniProfileFragmentManager` that creates this builder needs no adjustment. The header comment and the one above the tag lookup both describe the unconditional early return, so both have to be corrected.

A test should open a profile for `"a"`, run pending transactions, show `"b"`, and check that exactly one fragment with the tag remains and that it is a new instance. Showing `"a"` twice should keep the same instance. A third case should save the state with `"a"` open, request `"b"`, and check that nothing is thrown and `"a"` is still attached. Recreating the activity before the second request would confirm that the stored id survives.

@@ -1,9 +1,9 @@
 /*
  * Opens the mini profile dialog for one user from either a fragment or an activity. The
  * constructor captures every option. show picks a FragmentManager: the fragment's parent manager
- * or the activity's support manager. It returns early if a dialog with the shared tag is already
- * present; otherwise it packs the options into MiniProfileArgs and shows a new
- * MiniProfileDialogFragment under that tag.
+ * or the activity's support manager. If the dialog with the shared tag already shows this user, it
+ * is left alone; if it shows another user, it is replaced. A new dialog is always a
+ * MiniProfileDialogFragment under that tag, with the options packed into MiniProfileArgs.
  */
 package io.wondrous.sns.util
 
@@ -33,6 +33,13 @@
     private val broadcastSource: String?
 ) : MiniProfileViewManager.Builder {
 
+    private companion object {
+        const val DIALOG_TAG = "sns-mini-profile"
+
+        // Holds the id of the shown user in the dialog's arguments, next to the packed args.
+        const val ARG_SHOWN_USER_ID = "sns-mini-profile-user-id"
+    }
+
     override fun show(targetFragment: Fragment) {
         show(targetFragment.parentFragmentManager)
     }
@@ -42,12 +49,15 @@
     }
 
     private fun show(manager: FragmentManager) {
-        // This is the same tag that the manager's exists and closeIfFound look up, so calling show
-        // again while the dialog is attached does nothing.
-        if (manager.findFragmentByTag("sns-mini-profile") != null) {
-            return
+        // This is the same tag that the manager's exists and closeIfFound look up.
+        val current = manager.findFragmentByTag(DIALOG_TAG)
+        when {
+            current == null -> createDialog().show(manager, DIALOG_TAG)
+            shouldReplace(manager, current) -> replaceDialog(manager, current)
         }
+    }
 
+    private fun createDialog(): MiniProfileDialogFragment {
         // Arguments are passed by position except broadcastSource. The seventh argument is always
         // true here, whatever the builder was given.
         val args = MiniProfileArgs(
@@ -69,9 +79,25 @@
             broadcastSource = broadcastSource
         )
         // The args travel as the fragment's arguments bundle, so the dialog keeps them when it is
-        // recreated.
-        MiniProfileDialogFragment().apply {
-            arguments = args.toParcelableDataArgs()
-        }.show(manager, "sns-mini-profile")
+        // recreated. The user id gets its own key so that a later show can tell who is shown.
+        val dialogArguments = args.toParcelableDataArgs()
+        dialogArguments.putString(ARG_SHOWN_USER_ID, userId)
+        return MiniProfileDialogFragment().apply {
+            arguments = dialogArguments
+        }
+    }
+
+    private fun shouldReplace(manager: FragmentManager, current: Fragment): Boolean {
+        // Committing after the state is saved would throw, so the open dialog stays in that case.
+        if (manager.isStateSaved) {
+            return false
+        }
+        return current.arguments?.getString(ARG_SHOWN_USER_ID) != userId
+    }
+
+    private fun replaceDialog(manager: FragmentManager, current: Fragment) {
+        // One transaction removes the old dialog and adds the new one, so both never show together.
+        val transaction = manager.beginTransaction().remove(current)
+        createDialog().show(transaction, DIALOG_TAG)
     }
 }
